When an armor material in this class is declared with a bad value, nothing catches it. A negative defense, a negative or NaN toughness, a knockback resistance outside 0 to 1, a negative enchantability or an empty layer list is registered silently. If the registry call itself fails, for example because of a duplicate or malformed id, the failure surfaces as a bare class-initialization error that does not say which of the ten materials caused it. Bad values should be rejected at startup, and every failure should name the material id and the offending value, so a typo in one entry is quick to find.

Today `register` copies the defense map into an `EnumMap` and hands everything to `class_2378.method_47985` without looking at any of it. The loop puts `defense.getOrDefault(type, 0)` straight into `adjustedDefense`. The enchantability, toughness, knockback resistance and layer list go into the `class_1741` constructor untouched. A slip in one of the ten declarations therefore becomes a registered material with nonsense stats. Examples are a minus sign in a defense map or a knockback resistance written as `10.0f` instead of `0.1f`. The mistake only shows up, if at all, as odd behaviour in game.

The second weakness is how failures surface. Every `register` call runs inside the static initializer, and `init` exists only to trigger it. Any runtime exception thrown while building the identifier or registering therefore arrives as an initializer error. A later access to the class then probably fails with a class-not-found style error. Neither points at the entry involved. With ten near-identical blocks, several of which differ only in the id, the layer id and one map entry, that is a real cost.

I put the checks in `register` rather than in each field initializer. Every material already funnels through it, it has the id in hand for the messages, and the declarations stay as they are. Before the loop I reject a negative `enchantability`. I reject `toughness` that is negative or NaN. I reject `knockbackResistance` that is NaN or outside 0 to 1; values above 1 are probably a decimal-point typo, because the attribute behind it is a fraction. I also reject an empty `layers` list, since a material with no layer has probably nothing to render. Each message starts with "Armor material weapontu:" plus the id and states the rejected value. Inside the existing loop I read the value once, throw if it is negative, and name the slot in the message. I use `IllegalArgumentException` for all of these, because the arguments are wrong and the registry is never touched.

For the registration step I wrap the existing `method_47985` call in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message is "Failed to register armor material weapontu:" plus the id, with the original exception kept as the cause. The identifier construction `class_2960.method_60655("weapontu", id)` sits inside that call, so an invalid id is covered too. I do not try to pre-check ids or duplicates myself. The registry and the identifier class already enforce their own rules, and duplicating those rules here could drift from them. Adding context and keeping the cause is enough.

Two examples. `EXPLOSIVE_ARMOR` passes a map with 8 for `field_41935`, enchantability 15, toughness 3.0, knockback resistance 0.1 and one layer. It passes every check, and the loop still produces 8 for that key and 0 elsewhere, as it does now. Now suppose an entry with `Map.of(class_1738.class_8051.field_41936, -3)`. Today that registers with -3 in `adjustedDefense`. Under the new lines the loop throws `IllegalArgumentException` with "Armor material weapontu:<id> has negative defense -3 for" followed by the slot, before anything is registered.

All ten current declarations use non-negative defenses, enchantability of 9 to 15, toughness of 0.0 to 3.0, knockback resistance of 0.0 or 0.1, and exactly one layer. So every field still gets the same holder, and ModItems, which reads all ten fields, keeps working unchanged. Zero is deliberately allowed for defense, toughness and knockback resistance, because most slots and several materials rely on it. The comment above the loop says absent keys become 0 and that duplicates never arrive because `Map.of` rejects them. Both statements remain true; I extend the comment to say that negative values are now refused.

Two comments need updating. The class header and the `register` javadoc should say which values are rejected and that failures name the material id. The `init` javadoc should mention that a failure in any `register` call makes class initialization fail with that message in the cause chain, because that is what a caller of `init` will actually see.

A test should pin down the boundaries. It should check that zero defense, toughness 0.0 and knockback resistance of exactly 0.0 and 1.0 are accepted. It should check that -1 defense, a knockback resistance of 1.5, a NaN toughness and an empty layer list each throw `IllegalArgumentException` with the id in the message. It should also check that a failing registry call comes back as an `IllegalStateException` carrying the original cause. Since `register` is private and touches the real registry, such a test probably needs a bootstrapped game environment.

@@ -3,7 +3,10 @@
  * class_1738.class_8051 constants, an enchantability value, an equip sound, a repair-ingredient
  * supplier, a layer list, toughness and knockback resistance. Every entry sets a value for only
  * one key. register fills all other keys with 0 and registers the result under the weapontu
- * namespace. The fields are assigned once, in declaration order, when the class is initialized.
+ * namespace. register rejects negative defense, enchantability or toughness, a knockback
+ * resistance outside 0 to 1, NaN values and an empty layer list, and every failure it reports
+ * names the material id. The fields are assigned once, in declaration order, when the class is
+ * initialized.
  * Calling the empty init triggers that initialization.
  */
 package net.dallavio.weapontu;
@@ -177,13 +180,15 @@
 
     /**
      * The first call initializes the class and runs every register call above exactly once; later
-     * calls do nothing.
+     * calls do nothing. If any register call fails, initialization fails and the cause names the
+     * material id that was rejected or could not be registered.
      */
     public static void init() {}
 
     /**
      * Returns the holder produced by class_2378.method_47985 for registry class_7923.field_48976
-     * and the id weapontu:<id>.
+     * and the id weapontu:<id>. Throws IllegalArgumentException for invalid stats or an empty layer
+     * list, and IllegalStateException, with the original cause, if registration itself fails.
      */
     private static class_6880<class_1741> register(
             String id,
@@ -195,28 +200,50 @@
             float toughness,
             float knockbackResistance
     ) {
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Armor material weapontu:" + id + " has negative enchantability " + enchantability);
+        }
+        if (Float.isNaN(toughness) || toughness < 0.0f) {
+            throw new IllegalArgumentException("Armor material weapontu:" + id + " has invalid toughness " + toughness);
+        }
+        if (Float.isNaN(knockbackResistance) || knockbackResistance < 0.0f || knockbackResistance > 1.0f) {
+            throw new IllegalArgumentException("Armor material weapontu:" + id + " has knockback resistance " + knockbackResistance + " outside 0 to 1");
+        }
+        if (layers.isEmpty()) {
+            throw new IllegalArgumentException("Armor material weapontu:" + id + " has no layers");
+        }
+
         // Copies defense into an EnumMap covering every class_8051 constant, using 0 for any key
-        // that is absent. For example, Map.of(field_41935, 8) becomes 8 for field_41935 and 0 for
-        // each other constant. Duplicate keys never reach this point, because Map.of rejects them.
+        // that is absent and rejecting negative values. For example, Map.of(field_41935, 8) becomes
+        // 8 for field_41935 and 0 for each other constant. Duplicate keys never reach this point,
+        // because Map.of rejects them.
         EnumMap<class_1738.class_8051, Integer> adjustedDefense = new EnumMap<>(class_1738.class_8051.class);
         for (class_1738.class_8051 type : class_1738.class_8051.values()) {
-            adjustedDefense.put(type, defense.getOrDefault(type, 0));
+            int value = defense.getOrDefault(type, 0);
+            if (value < 0) {
+                throw new IllegalArgumentException("Armor material weapontu:" + id + " has negative defense " + value + " for " + type);
+            }
+            adjustedDefense.put(type, value);
         }
 
         // repairIngredient is passed on as a Supplier rather than evaluated here, so this method
         // never performs the item lookup.
-        return class_2378.method_47985(
-                class_7923.field_48976,
-                class_2960.method_60655("weapontu", id),
-                new class_1741(
-                        adjustedDefense,
-                        enchantability,
-                        equipSound,
-                        repairIngredient,
-                        layers,
-                        toughness,
-                        knockbackResistance
-                )
-        );
+        try {
+            return class_2378.method_47985(
+                    class_7923.field_48976,
+                    class_2960.method_60655("weapontu", id),
+                    new class_1741(
+                            adjustedDefense,
+                            enchantability,
+                            equipSound,
+                            repairIngredient,
+                            layers,
+                            toughness,
+                            knockbackResistance
+                    )
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register armor material weapontu:" + id, e);
+        }
     }
 }
